The rates and usage summary line always puts the yen unit after its right-hand value. That makes it unusable for a usage quantity such as 12.5 kWh, and a placeholder such as "-" is still followed by yen. Let a screen choose the unit text shown after the value, or show no unit at all, in which case no gap should remain where it would have been. Lines that say nothing about the unit must keep showing yen exactly as they do now, and the formatting of the value must not change. Add previews for both new cases.

The composable takes a label, an amount and a modifier, and draws the amount with a unit after it. The amount is flexible, because it is a String and the comments already mention "12.5" and "-" as values that are shown as given. The unit is not flexible: the last Text in the row reads `R.string.rates_and_usage_yen` directly, so every line built with this function is a yen line.

That does not match the function's own name, which covers usage as well as rates. A caller with a quantity of 12.5 kWh can pass "12.5" and have it displayed correctly, but the yen text follows it and the line states something false. A caller with no value yet can pass "-", and the line then reads as a dash followed by yen. Putting "12.5 kWh" into `amount` does not help, because the yen text would still follow, and the unit would be drawn in the large `englishNumber26` style.

The smallest change that fits is one more parameter, `unit`, which holds the text itself. I make it a nullable String whose default is `stringResource(R.string.rates_and_usage_yen)`. The function is a composable, so its default argument can call `stringResource`, and the resource lookup simply moves from the body to the signature. A String also matches how `label` and `amount` are passed: the caller resolves its own resource and hands over finished text.

I considered a Boolean that hides the yen text, but it would solve only the "-" case and leave usage quantities without a unit. A string resource id would be possible too, but it would treat the unit differently from the two texts beside it and would force a resource even for a unit that arrives with the data. I also considered hiding the unit automatically whenever the amount does not parse as a Long. That would be wrong, since "12.5" does not parse as a Long either and still needs its unit, and it would silently alter lines that show yen today. The caller knows what the value means, so the caller should decide.

The new parameter goes after `modifier`. A call that passes the modifier as its third positional argument therefore still compiles and means the same thing, and placing optional parameters after the modifier is also the usual Compose order. Since the default is the same yen string, a call with only a label and an amount gets the same content as before.

When `unit` is null, the 2.dp Spacer has to go together with the Text. If only the Text were skipped, the value would sit 2.dp short of the right edge and would not line up with a value that truly ends there. So both sit inside one null check. The amount has weight(1f), as the comment there says, so without a unit it takes the full width of its row, and `TextAlign.End` keeps its digits at the right edge.

Here is what concrete inputs give. With amount "12.5" the present lines show 12.5, a 2.dp gap and the yen text, whatever the caller intends. With `unit = "kWh"` the new lines show 12.5, the same gap and kWh in `body12`. With amount "-" the present lines show a dash and yen, while `unit = null` gives the dash alone. With "100000" and no unit argument, the value still goes through `addComma` and yen still follows it.

The number formatting deliberately does not depend on the unit. A usage value such as "1234" is grouped just as a yen amount is, and "1234.5" is shown as given, without grouping, because it does not parse as a Long. Grouping decimals might be useful later, but it would change what existing lines show, so it does not belong here. An empty string is also not treated as null: it would draw an empty Text after the gap. The KDoc says that null is the way to leave the unit out, which keeps the rule simple.

Several comments describe the unit as always present or always yen, and they need to follow the new behaviour. These are the file header, the remark about bottom alignment, the remark about the width left for the amount, and the 「円」 comment above the unit Text. The KDoc gains an entry for the new parameter in Japanese, like its neighbours.

The existing preview stays as the default yen case, and I add one preview with a kWh quantity and one with a dash and no unit. A UI test should pin down three things: omitting `unit` shows the yen string, passing "kWh" shows that text and no yen, and passing null shows only the label and the value. A screenshot comparison would be the better check that the value without a unit reaches the right edge.

@@ -1,7 +1,8 @@
 /*
- * Renders one summary line: a label on the left, and on the right an amount followed by the yen
- * unit text. Amounts that parse as Long go through addComma before display, and any other string
- * is shown unchanged.
+ * Renders one summary line: a label on the left, and on the right an amount followed by its unit
+ * text. The unit is yen unless the caller passes another one, and passing null leaves it out.
+ * Amounts that parse as Long go through addComma before display, whatever the unit is, and any
+ * other string is shown unchanged.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -31,9 +32,16 @@
 /**
  * @param label 左側のテキスト
  * @param amount 右側のテキスト
+ * @param modifier 行全体に適用するModifier
+ * @param unit 右側のテキストの後ろに表示する単位（省略時は「円」、nullの場合は単位を表示しない）
  */
 @Composable
-fun RatesAndUsageRatesSummaryDetailText(label: String, amount: String, modifier: Modifier = Modifier) {
+fun RatesAndUsageRatesSummaryDetailText(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    unit: String? = stringResource(R.string.rates_and_usage_yen),
+) {
     // Absolute.SpaceBetween keeps the label at the left edge and the amount group at the right
     // edge, even under a right-to-left layout direction.
     Row(
@@ -48,8 +56,8 @@
             style = typography.headline14,
         )
         // Bottom alignment lines up the bottom edges of the large englishNumber26 amount and the
-        // smaller body12 unit. For example, "100000" parses as a Long and is formatted, while
-        // "12.5" or "-" fails toLongOrNull and is shown as given.
+        // smaller body12 unit, if there is one. For example, "100000" parses as a Long and is
+        // formatted, while "12.5" or "-" fails toLongOrNull and is shown as given.
         Row(
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
@@ -65,16 +73,19 @@
                 style = typography.englishNumber26,
             )
 
-            // The amount has weight(1f), so it gets whatever width is left after this spacer and
-            // the unit. TextAlign.End keeps its digits next to the unit.
-            Spacer(modifier = Modifier.width(2.dp))
+            // The amount has weight(1f), so it gets whatever width is left after the spacer and
+            // the unit. TextAlign.End keeps its digits next to the unit. Without a unit the spacer
+            // is left out too, so that the digits reach the right edge.
+            if (unit != null) {
+                Spacer(modifier = Modifier.width(2.dp))
 
-            // 単位「円」テキスト
-            Text(
-                text = stringResource(R.string.rates_and_usage_yen),
-                color = MyogColor.textPrimary,
-                style = typography.body12
-            )
+                // 単位テキスト
+                Text(
+                    text = unit,
+                    color = MyogColor.textPrimary,
+                    style = typography.body12
+                )
+            }
         }
     }
 }
@@ -90,3 +101,25 @@
         modifier = Modifier,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RatesAndUsageRatesSummaryDetailTextUsagePreview() {
+    // A decimal usage amount is shown as given, followed by its own unit.
+    RatesAndUsageRatesSummaryDetailText(
+        label = "ご使用量",
+        amount = "12.5",
+        unit = "kWh",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RatesAndUsageRatesSummaryDetailTextNoUnitPreview() {
+    // A placeholder amount stands alone at the right edge.
+    RatesAndUsageRatesSummaryDetailText(
+        label = "ご使用量",
+        amount = "-",
+        unit = null,
+    )
+}
